The video grid shows whatever the media store held when the screen first loaded. If the user leaves to record a clip, or deletes one elsewhere, and then comes back, the grid and the album list still show the old set until the screen is opened afresh. Both should follow the media store for as long as the screen is alive. Ticks on videos that are still there must survive an update, and a grid narrowed to one album must stay on that album. No video may appear twice, and album counts must stay right.

Today initData is the only thing that fills the grid. It clears albumList, builds an observable that emits the whole list once and completes, and after that nothing in these lines looks at the media store again. A video picker is exactly the screen people leave for a moment to record something, so a one-time snapshot is a real gap. I want the fragment to notice store changes and load again by itself.

The obvious shortcut is to call initData a second time, but the present lines do not allow it. Each cursor row is appended to videos, and only albumList is emptied at the start of a load. With videos 41 and 42 loaded and 43 recorded afterwards, a second call leaves five rows: 41 and 42 from the first pass, then all three from the second. The album counts kept in albumMap probably grow in the same way. So initData has to empty videos and albumMap as well, after which the same input gives three rows.

The second obstacle is selection. Every row gets a new JSONObject on each pass, and the comment in selectAlbum says that ticks carry over because the same objects are reused. JSONObject has no equals of its own, so a tick belongs to one particular object. If 42 is ticked and the store is read again, the grid holds a different object for 42 and the tick disappears from view, while the host probably still counts the video as chosen.

I solve that by keeping the row objects in a map keyed by media store id. When the cursor delivers 42 again, its existing object is updated with the current values and goes back into the list, so the selection still matches it without any code that carries ticks across. The alternative is to rebuild the selected list after each load by comparing paths, but that needs an extra pass and replaces objects that other code may hold.

I do not remove entries from that map when a video vanishes. The cost is one small object per video seen during the life of the fragment. In return, a video that disappears and comes back under the same id, as may happen when a storage card drops out briefly, is still ticked. A ticked video that is really deleted leaves the grid but stays in the selection. I leave that alone on purpose, because the host decides about selections and dropping it here alone could make the two disagree.

The third obstacle is the album filter. selectAlbum gives the adapter a separate filtered list through setNewData, while onVideosLoaded only sends a notify on the assumption that the adapter shares videos. After an album has been chosen that assumption is false: a fresh load would redraw the old filtered list and the new clip would not show. The chosen name therefore has to be remembered, and the filtering has to be callable from both the event and the end of a load.

With album A chosen, holding 41 and 42, and 43 recorded into A, a plain notify still shows two rows. With the name remembered, the filter runs over the new list and shows three, with 42 ticked. If the last video of A is deleted, the grid becomes empty. I prefer that to jumping back to all videos, because the host probably still presents A as the current album.

Null needs some care as the marker for no album. An event whose name is null matches nothing today and gives an empty grid, because the loop compares with equals. selectAlbum still always runs the filter, so that result holds, and a later load merely notifies the adapter, which keeps its empty list. The remembered name is reset in initView, because a newly built adapter starts on the full list.

To learn about changes I use a ContentObserver on the external video collection, including its descendants. Reloading on every onResume would be simpler, but it would read the store each time the user closes a preview, and it would miss changes that arrive while the grid is in front. The observer costs nothing when nothing changes. It is registered in initData rather than onCreate, so the adapter already exists by the time a notification can lead to a load, and it is registered before the query, so a change during the query still marks the result as stale.

Notifications tend to come in bursts, since one recording can be inserted and then updated several times. Each one sets a stale flag and restarts a 500 millisecond wait, so a burst normally ends in a single load. The load only runs from the timer if the fragment is resumed. Otherwise the flag stays set and onResume picks it up, which covers the trip to the camera. If onResume gets there first, the timer finds the flag cleared and does nothing.

Threading stays as it is. The load probably runs on the calling thread today, as I see no scheduler chosen near it, and both new triggers arrive on the main thread. That makes clearing and refilling videos in place safe against a layout pass in between. Moving the query to a background thread is worth considering separately, but the host builds its folder list from the static albumList and may depend on it being filled by the time initData returns, so I do not combine the two.

That static list is also what other code will notice. It remains the same instance, but its contents are now replaced whenever the store changes and not only when the screen loads. The host passes it to a FolderListAdapter, probably at the moment the folder list is opened. If that list can be open while a reload happens, its adapter is not notified, and this still has to be checked on the host side.

Clean-up belongs in onDestroy. The observer is registered on the application-wide resolver and would otherwise keep the fragment reachable, so it is unregistered there, and anything pending on the handler is dropped. The observer is null if initData never ran, so that case is guarded. A fragment whose view is rebuilt calls initData again without registering twice, and because videos is now emptied it also gets a clean list instead of a doubled one.

A test should load two videos, tick one, add a third to the store and let the wait pass, then expect three distinct rows, the same tick and album counts that add up to three. A second should choose an album first and expect the grid to stay on it and gain the new clip. A third should send the change while the fragment is paused and expect no load until it resumes. Finally, a change after destruction should cause no load at all.

@@ -4,8 +4,10 @@
  * per video in the videos list. It then derives thumbnail paths from the first video's thumbnail,
  * groups the videos into albums in the static albumList, and refreshes an adapter that already
  * shares the videos list. Checkbox taps ask the host activity before toggling a selection, item
- * taps open a preview, and an AlbumEvent narrows the grid to one album. The adapter is built in
- * initView, so that must run before initListener or any refresh.
+ * taps open a preview, and an AlbumEvent narrows the grid to one album. A content observer on the
+ * media store makes initData run again when videos are added, changed or removed while the
+ * fragment is alive; ticks and the chosen album survive that. The adapter is built in initView, so
+ * that must run before initListener or any refresh.
  */
 package com.cyrovia.md5.app.select.ui.main;
 
@@ -13,9 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -85,6 +90,41 @@
      * cleared at the start of initData and refilled at the end of loadVideos.
      */
     public static List albumList = new LinkedList();
+    /**
+     * How long the media store must stay quiet before a reload. One recording can send several
+     * notifications, and each of them restarts the wait.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Every row built so far, keyed by media store id. A later load updates and shows the object
+     * found here instead of a new one, so selectedVideos still matches it. Entries stay when a
+     * video disappears, so one that comes back under the same id is still ticked.
+     */
+    private final HashMap<Long, JSONObject> rowsById = new HashMap<>();
+    /**
+     * Runs on the main thread, as the lists and the adapter are only touched there.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing while the fragment is not resumed; onResume picks the change up instead.
+     */
+    private final Runnable reloadTask = () -> {
+        if (this.isResumed()) {
+            this.reloadIfStale();
+        }
+    };
+    /**
+     * Null until the first initData, which registers it; onDestroy unregisters it.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * True when the media store has changed since the last load began.
+     */
+    private boolean videosStale = false;
+    /**
+     * Name of the album the grid is narrowed to, or null while all videos are shown.
+     */
+    private String currentAlbum;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -119,7 +159,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers changes made while another screen, such as the camera, was in front.
+        this.reloadIfStale();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The resolver outlives this fragment and would keep it reachable through the observer.
+        if (this.videoObserver != null) {
+            App.context.getContentResolver().unregisterContentObserver(this.videoObserver);
+            this.videoObserver = null;
+        }
+        // Also drops notifications that were already queued for the observer.
+        this.reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
+        // The adapter built below starts on the full videos list, so no album is chosen yet.
+        this.currentAlbum = null;
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
         // Orientation 1 means vertical scrolling, with spanCount columns and no reversed layout.
         this.recyclerView.setLayoutManager(new GridLayoutManager(App.context, this.spanCount, 1, false));
@@ -189,7 +250,12 @@
 
     @Override
     public void initData() {
-        // Emptied first so albums from an earlier load are not listed twice.
+        // Registered before the query, so a change made while it runs still marks the result stale.
+        this.watchVideos();
+        this.videosStale = false;
+        // Emptied first so videos and albums from an earlier load are not listed or counted twice.
+        this.videos.clear();
+        this.albumMap.clear();
         albumList.clear();
         // The observable emits the whole video list once and completes; binding to DESTROY ends
         // the subscription when the fragment is destroyed, so onVideosLoaded is not called
@@ -213,13 +279,19 @@
         // Each row becomes one JSONObject appended to videos; if a put throws, that row is logged
         // and skipped while the others are still added.
         while (cursor.moveToNext()) {
-            JSONObject video = new JSONObject();
             long videoId = cursor.getLong(cursor.getColumnIndex(StringLookup.decode("", "")));
             String path = cursor.getString(cursor.getColumnIndex(StringLookup.decode("", "")));
             String name = cursor.getString(cursor.getColumnIndex(StringLookup.decode("", "")));
             long duration = cursor.getLong(cursor.getColumnIndex(StringLookup.decode("", "")));
 
             try {
+                // A video known from an earlier load keeps its object, so a tick on it holds; its
+                // values are overwritten with the current ones.
+                JSONObject video = this.rowsById.get(videoId);
+                if (video == null) {
+                    video = new JSONObject();
+                    this.rowsById.put(videoId, video);
+                }
                 video.put(StringLookup.decode("", ""), videoId);
                 video.put(StringLookup.decode("", ""), path);
                 video.put(StringLookup.decode("", ""), name);
@@ -311,9 +383,14 @@
 
 
     private void onVideosLoaded(List<JSONObject> mediaList) {
-        // The argument is not needed because the adapter already shares the videos list; a notify
-        // is enough.
-        this.refreshAdapter();
+        // With no album chosen the adapter shares the videos list, so the argument is not needed
+        // and a notify is enough. After a choice it holds a filtered list, which a notify would
+        // leave as it was, so the filter runs again.
+        if (this.currentAlbum == null) {
+            this.refreshAdapter();
+        } else {
+            this.showCurrentAlbum();
+        }
     }
 
     @Override
@@ -350,9 +427,18 @@
             threadMode = ThreadMode.MAIN
     )
     public void selectAlbum(AlbumEvent albumEvent) {
-        String targetAlbum = albumEvent.albumName;
+        // Remembered so that a later load can narrow its result to the same album.
+        this.currentAlbum = albumEvent.albumName;
+        this.showCurrentAlbum();
+    }
+
+    /**
+     * Narrows the grid to currentAlbum; an album that has no videos left gives an empty grid.
+     */
+    private void showCurrentAlbum() {
+        String targetAlbum = this.currentAlbum;
         List<JSONObject> filterVideos = new ArrayList<>();
-        // The album value of each video must equal the event's name exactly. setNewData gives the
+        // The album value of each video must equal the chosen name exactly. setNewData gives the
         // adapter a new list and leaves videos whole, so a later event filters the full set, and
         // ticks carry over because the same objects are reused.
         for (JSONObject json : (List<JSONObject>) this.videos) {
@@ -394,4 +480,39 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts listening for changes to the device's videos. Later calls do nothing, because
+     * initData runs again for every reload.
+     */
+    private void watchVideos() {
+        if (this.videoObserver != null) {
+            return;
+        }
+        // The handler delivers onChange on the main thread.
+        this.videoObserver = new ContentObserver(this.reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                markVideosStale();
+            }
+        };
+        // true includes changes to single videos below the collection's own address.
+        App.context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+    }
+
+    private void markVideosStale() {
+        this.videosStale = true;
+        // Restarting the wait turns a burst of notifications into one reload.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfStale() {
+        // initData resets the flag, so whichever of onResume and the timer comes second does
+        // nothing.
+        if (this.videosStale) {
+            this.initData();
+        }
+    }
+
 }
